The WebViewClient tests check only a single tapped link and a single load error. Each case hand-builds a full anonymous request or error object inline, so adding another case means copying six one-line methods. Nothing shows that the client keeps handling links after the first one. Nothing shows that several errors in a row each get their own log entry, in the order they arrive. I want those two behaviours covered. I also want building a tapped-link request or a load error to take one short call, so later cases stay cheap to write. No existing check should be dropped or loosened.

Today the test class builds the activity per test and pulls the installed WebViewClient out through the view's shadow. The link test constructs a WebResourceRequest as an anonymous class right inside the test body. It implements getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders, then passes that request to shouldOverrideUrlLoading. The error test does the same with an anonymous WebResourceError that returns WebViewClient.ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". It then reads entry 0 under the "WebViewError" tag.

The gap is that each callback is exercised exactly once. A client that loaded only the first link, or that tracked some state and stopped overriding after one call, would still pass. The same goes for the error path. A client that logged only the first error, or that wrote a fixed message instead of the current description, would still pass, because the single test reads only the first entry. The inline construction is also what keeps new cases from being written. A second request today means another eight lines of boilerplate that differ only in the URL.

The first step is therefore two small private static factories at the bottom of the class. linkTap(String link) returns the same main-frame, non-redirect, gesture-carrying GET with empty headers that the current test builds. loadError(int code, String description) returns an error that reports the given values. The link is a method parameter and only read inside the anonymous class, so capturing it is legal, just as the current effectively-final local is. The existing link test then calls linkTap(link). Its two assertions stay word for word: shouldOverrideUrlLoading returns true, and getLastLoadedUrl equals the link. The existing error test calls loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") and keeps its checks on entry 0: level Log.ERROR and message "Error: net::ERR_NAME_NOT_RESOLVED". Only the way the inputs are built changes.

I considered a parameterised runner or a shared request field instead of factories. A field cannot vary the URL. Robolectric's runner combined with parameters adds more machinery than two methods returning anonymous objects. The factories also keep the file's one-line-per-override style, which reads cleanly.

The first new case is successiveLinksEachLoadInTheSameWebView. It taps "https://www.example.org/first" and then "https://www.example.net/second", two hosts that both differ from the login page's. After each tap it asserts that the client returned true and that getLastLoadedUrl is that tap's URL. Right after setup the last loaded URL is the login page, as the first test asserts. After the first tap it must be ".../first", and after the second tap ".../second". A client that ignored the second call would leave ".../first" there and fail. I keep both URLs off the login host on purpose. Only the other-host path is pinned today, and the same-host path probably follows the same branch, but that is not established here.

The second new case is successiveLoadErrorsAreLoggedInOrder. ShadowLog is probably reset between tests by the runner. Still, I don't want the test to depend on whether the activity logs anything under "WebViewError" during setup. So it first records how many entries exist under the tag, then feeds two errors with null requests. The first is ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" and the second is ERROR_TIMEOUT with "net::ERR_TIMED_OUT". If the count before is 0, the test expects exactly 2 entries afterwards. Entry 0 must be an ERROR reading "Error: net::ERR_NAME_NOT_RESOLVED", and entry 1 an ERROR reading "Error: net::ERR_TIMED_OUT". Because everything is counted from the recorded starting size, any setup entry only shifts the indexes and does not break the test.

This case rests on one assumption: each onReceivedError call writes exactly one entry under the tag. The existing test shows at least one entry in the "Error: " plus description shape for a null request. Exactly one per call is almost certainly how the client is written, and stating it as a size check is the point of the sharpening. If the client ever starts logging twice per error, this test should flag it. The null request is deliberate too. The current comment says the error path must build its message from the description alone in that case. I don't yet know what format a non-null request produces, so I don't guess at it.

Beyond the helpers, the only other file-level change is a java.util.List import for the list of log items in the new error test. Uri, Map, WebResourceRequest and WebResourceError remain in use through the factories, so no import goes stale. The class comment still holds: every test calls the client's callbacks directly and reads the outcome through the shadow or ShadowLog. The first test, which checks the start-up URL, the three clears and the settings, is untouched.

Nothing outside the test class is affected. No production code changes, and the activity, its view id and its client are used exactly as before. Every existing assertion survives with its current expected values. The two new cases only add checks for behaviour the single-call tests could not tell apart.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,8 +58,61 @@
     @Test
     public void linkToAnotherHostLoadsInTheSameWebView() {
         String link = "https://www.example.org/page";
-        // A hand-built main-frame GET with a user gesture to a host other than the login page's.
-        WebResourceRequest request = new WebResourceRequest() {
+        // A tapped link to a host other than the login page's.
+        // A true result means the client handled the link itself. The next check shows it loaded
+        // the link in this same view.
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTap(link)));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void successiveLinksEachLoadInTheSameWebView() {
+        String first = "https://www.example.org/first";
+        String second = "https://www.example.net/second";
+        // The client must keep handling links after the first one, each time in this same view.
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTap(first)));
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTap(second)));
+        assertEquals(second, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorIsLoggedWithItsDescription() {
+        // The request is null, so the error path must build its log entry from the error's
+        // description alone.
+        client.onReceivedError(webView, null,
+                loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        // Reads the first entry under the tag. The expected message is "Error: " followed by the
+        // description.
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("WebViewError").get(0);
+        assertEquals(Log.ERROR, item.type);
+        assertEquals("Error: net::ERR_NAME_NOT_RESOLVED", item.msg);
+    }
+
+    @Test
+    public void successiveLoadErrorsAreLoggedInOrder() {
+        // Counts from whatever is already under the tag, so entries written during set-up only
+        // shift the positions read below.
+        int before = ShadowLog.getLogsForTag("WebViewError").size();
+        client.onReceivedError(webView, null,
+                loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onReceivedError(webView, null,
+                loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        // One entry per error, in the order the errors arrived.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("WebViewError");
+        assertEquals(before + 2, items.size());
+        assertEquals(Log.ERROR, items.get(before).type);
+        assertEquals("Error: net::ERR_NAME_NOT_RESOLVED", items.get(before).msg);
+        assertEquals(Log.ERROR, items.get(before + 1).type);
+        assertEquals("Error: net::ERR_TIMED_OUT", items.get(before + 1).msg);
+    }
+
+    /**
+     * Builds a main-frame GET with a user gesture to the given link, the request a tapped link
+     * produces.
+     */
+    private static WebResourceRequest linkTap(String link) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(link); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -66,24 +120,13 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        // A true result means the client handled the link itself. The next check shows it loaded
-        // the link in this same view.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void loadErrorIsLoggedWithItsDescription() {
-        // The request is null, so the error path must build its log entry from the error's
-        // description alone.
-        client.onReceivedError(webView, null, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        // Reads the first entry under the tag. The expected message is "Error: " followed by the
-        // description.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("WebViewError").get(0);
-        assertEquals(Log.ERROR, item.type);
-        assertEquals("Error: net::ERR_NAME_NOT_RESOLVED", item.msg);
+    /** Builds a load error that reports the given code and description. */
+    private static WebResourceError loadError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 }
